The three request-building spots in the feed manager each repeat the same setup by hand: create the request, attach the pinned certificate, attach the authorization header from the locker. They already differ in the order of those calls. The feed timestamp parsing, with its retry for fractional seconds, also sits inline in the middle of the per-entry loop. Nothing a caller sees should change. Requests, parameters, parsing results and callback behaviour must stay exactly as they are. The goal is that every outgoing request is set up in one place, and the entry loop reads as field mapping only.

Three methods build a Request by hand. deleteAllFeed, getUserFeed and getFeedByParams each construct one with a URL and a method, call setCertificate with the pinned certificate, and add an Authorization header taken from locker.getCredentials().getAuthorizationHeader(). deleteAllFeed sets the certificate first and then the header, while the other two do it the other way round. That is harmless, but it shows the setup is copied rather than shared. Every new endpoint would need the same three lines again, and one that forgets the certificate or the header would still compile.

The second weakness is inside the loop over the result array in getFeedByParams. The loop builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to UTC, and parses the timestamp with a ParsePosition. If that returns null, it parses again with everything from the first dot replaced by a Z. It reads o.getString("timestamp") twice to do this. These eleven lines of date handling sit between the field mapping and the button handling, and they make the per-entry block harder to follow than it needs to be.

I want one private helper that takes the URL and the method and returns a Request with the certificate and the Authorization header already set. deleteAllFeed, getUserFeed and getFeedByParams all call it. The header is still read from the locker each time a request is built, so the comment on the locker field stays true and a credential change still applies from the next call. Each caller keeps its own URL. deleteAllFeed still passes getBaseURL() plus "/feed/dismiss_multi" with PATCH, getFeedByParams passes getBaseURL() plus "/feed" with GET, and getUserFeed still passes the parental URL from UrlManager with GET. The constructor comment saying that getUserFeed ignores baseUrl therefore stays correct.

The code suggests a second option: a helper that also takes the query parameters, or one that sends the request. I prefer not to. getUserFeed chooses between sendSync and send, deleteAllFeed sets a body, and getFeedByParams adds parameters conditionally. Pulling any of that into the helper would mean flags or maps and would blur what each method sends. Certificate and authorization are the only parts every request shares, so the helper covers just those.

For the timestamp I add a private static helper that receives the timestamp string and returns a Date or null. It keeps the same pattern, the same UTC zone, the same ParsePosition-based parse and the same retry on split("\\.")[0].concat("Z"). A new SimpleDateFormat is still created per call, which matches today's one per entry, so there is no shared formatter and no thread-safety question. The loop calls o.getString("timestamp") once and passes the result in. If the key is missing, that call throws a JSONException inside the per-entry try, exactly where it throws today, so that entry is still skipped by the inner catch. The explanatory comment about the literal Z and the null-returning parse moves onto the helper. The comment left in the loop has to cover both ways an entry is lost: a missing timestamp throws, and an unparseable one is silently dropped.

Some examples show the parsing is preserved. For "2024-03-05T08:15:30Z", the first parse succeeds both before and after, giving 08:15:30 UTC, and the entry is added. For "2024-03-05T08:15:30.512Z", the first parse consumes the seconds, meets the dot where the literal Z should be, and returns null. The retry then parses "2024-03-05T08:15:30Z" and yields the same instant without milliseconds, again in both versions. For "2024-03-05 08:15", both parses return null, so date is null, the if (date != null) block is skipped, and the entry is not added. That is unchanged.

On the request side, a GET from getFeedByParams with page -1, page size 50 and 30 days is built the same way. The parameters page_size, days, dismissed, categories and ordering are added after the helper returns, in the order they are added now. The only difference is that the certificate is set just before the header instead of just after it. For getUserFeed the user_id and categories parameters follow in the same order. Setting a certificate and adding one header are independent settings on the Request, probably stored separately, so the reordering should not affect what goes on the wire. That is worth confirming when reading Request.

Exception handling stays where it was. In deleteAllFeed the helper call sits inside the existing try, so a failure from locker.getCredentials() is still caught, logged and reported as parsingError. In getUserFeed and getFeedByParams the request was built outside any try before, and it still is. No callback, SamError value or log text changes, and the public listener interfaces and the FeedCategory enum are untouched. Callers such as Sam and SamCloud therefore compile and behave as before.

Nothing else needs to change. The constructor, the fields and the wrapper methods that funnel into getFeedByParams do not depend on how the Request is created. The imports of SimpleDateFormat, ParsePosition, TimeZone and Date are still used by the new helper, so the import list stays as it is.

A test should pin down that each of the three methods sends a request carrying both the certificate and the Authorization header. For the timestamp helper, the three inputs above should give a full-second date, the same date with the fraction removed, and null. A further case should check that an entry with no timestamp key is skipped while its neighbours are still returned.

@@ -61,6 +61,34 @@
     }
 
     /**
+     * Creates a request for url that carries the pinned certificate and the authorization header
+     * read from the locker at this moment, so a credential change applies from the next call.
+     */
+    private Request newAuthorizedRequest(String url, Request.Method method) {
+        Request request = new Request(url, method);
+        request.setCertificate(certificate);
+        request.addHeader("Authorization", locker.getCredentials().getAuthorizationHeader());
+        return request;
+    }
+
+    /**
+     * Parses a feed timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' as UTC. The pattern ends in
+     * a literal Z. Parsing with a ParsePosition returns null instead of throwing, so a timestamp
+     * with fractional seconds stops at the dot and yields null, which triggers the retry below.
+     * Returns null when both attempts fail.
+     */
+    private static Date parseFeedTimestamp(String timestamp) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = dateFormat.parse(timestamp, new ParsePosition(0));
+        if (date == null) {
+            // Retry without fractional seconds
+            date = dateFormat.parse(timestamp.split("\\.")[0].concat("Z"), new ParsePosition(0));
+        }
+        return date;
+    }
+
+    /**
      * Sends the ids of all feeds in listToDelete in one PATCH, for example ids 4 and 9 as
      * {"id_list":[4,9]}. The category argument is not used in the request. The listener gets the
      * server's "success" flag, noInternetConnection on a transport error, and parsingError when
@@ -74,9 +102,7 @@
                 ja.put(feed.id);
             }
             json.put("id_list", ja);
-            Request request = new Request(getBaseURL() + "/feed/dismiss_multi", Request.Method.PATCH);
-            request.setCertificate(certificate);
-            request.addHeader("Authorization", locker.getCredentials().getAuthorizationHeader());
+            Request request = newAuthorizedRequest(getBaseURL() + "/feed/dismiss_multi", Request.Method.PATCH);
             request.setBody(json.toString());
             request.setListener((tag, statusCode, response, error) -> {
                 if (error != null) {
@@ -192,9 +218,7 @@
      * parsingError when the body is not JSON or lacks "results".
      */
     void getUserFeed(String deviceID, int userID, final Listeners.GetUserFeed listener, boolean is_sync) {
-        Request request = new Request(UrlManager.getInstance().PARENTAL() + "feed", Request.Method.GET);
-        request.addHeader("Authorization", locker.getCredentials().getAuthorizationHeader());
-        request.setCertificate(certificate);
+        Request request = newAuthorizedRequest(UrlManager.getInstance().PARENTAL() + "feed", Request.Method.GET);
         request.addParam("user_id", String.valueOf(userID));
         request.addParam("categories", FeedCategory.ParentalControl.getJsonKey());
         request.setListener((tag, statusCode, response, error) -> {
@@ -303,9 +327,7 @@
                                  String ordering,
                                  String deviceId,
                                  final Listeners.GetCategories listener) {
-        Request request = new Request(getBaseURL() + "/feed", Request.Method.GET);
-        request.addHeader("Authorization", locker.getCredentials().getAuthorizationHeader());
-        request.setCertificate(certificate);
+        Request request = newAuthorizedRequest(getBaseURL() + "/feed", Request.Method.GET);
         request.addParam("page_size", Integer.toString(page_size));
         request.addParam("days", Integer.toString(days));
         request.addParam("dismissed", Boolean.toString(dismissed));
@@ -375,18 +397,9 @@
                         if (!o.isNull("feed_params")) {
                             f.setFeedParams(o.getJSONObject("feed_params"));
                         }
-                        // The pattern ends in a literal Z and is read as UTC. Parsing with a
-                        // ParsePosition returns null instead of throwing, so a timestamp with
-                        // fractional seconds stops at the dot and yields null, which triggers the
-                        // retry below.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date date = dateFormat.parse(o.getString("timestamp"), new ParsePosition(0));
-                        if (date == null) {
-                            // Retry without fractional seconds
-                            date = dateFormat.parse(o.getString("timestamp").split("\\.")[0].concat("Z"), new ParsePosition(0));
-                        }
-                        // An entry whose timestamp fails both parses is dropped without any log.
+                        // A missing timestamp throws and skips the entry like the fields above; one
+                        // that fails both parses is dropped without any log.
+                        Date date = parseFeedTimestamp(o.getString("timestamp"));
                         if (date != null) {
                             try {
                                 // If several link buttons exist, the last one's url is kept. A
